The start options the host passes to the SDK (menu key, IVR phone number, ticket id, preferred channel) are held only in memory, while the skip-splash choice is already saved in the context's preferences. If Android kills the app process while a chat or call is running and later restores the screens, those options come back empty. A restored session then loses the ticket id on calls, resolves the menu without the direct access key and forgets the preferred channel. These four options should survive a process restart the way skip-splash does. Custom data may stay in memory.

Right now `UjetContext` is a process-wide singleton built in `getInstance` from the application context. The constructor does one thing: it opens the shared preferences file named by `PREF_NAME`. Every start option except skip-splash is a plain field: `menuKey`, `ivrPhoneNumber`, `ticketId`, `customData` and `preferredChannel`. Each setter only assigns its field. `setSkipSplash` is the one setter that writes through to `preferences`, under `KEY_SKIP_SPLASH`, and the class comment says so: skip-splash is stored and the rest lives in memory.

That split matters when the process dies. Android can kill the process of a backgrounded app and later recreate its activities, and the call service may be restarted as well. The new process builds a fresh `UjetContext`, and all of its fields start out null or false. Skip-splash survives because it comes from preferences. The menu key, the IVR number, the ticket id and the preferred channel do not. From what I know of the callers, `CallFactory` and `ScheduledCallCreateDelegate` copy `ticketId` onto the call, `InCallPresenter`, `LoadingStatePresenter` and `EmailPresenter` resolve the selected menu from `menuKey`, `InAppIvrCallCreateDelegate` branches on `ivrPhoneNumber`, and `ChannelPresenter` and `MenuPresenter` pick a channel through `preferredChannel`. After a restore, all of them quietly fall back to the no-option path.

Here is a concrete case. The host starts the SDK with ticket id "T-100" and menu key "billing", and the end user schedules a call. The process is killed and then restored. Today the new instance returns null from `getTicketId()` and null from `getMenuKey()`, so the call is created without the ticket and the menu lookup runs as if the host had asked for the menu tree. With the change, the constructor reads "T-100" and "billing" back from preferences, and both getters return what the host originally passed.

The code already points to the right approach: store these options next to skip-splash, in the same preferences file, each under its own key. I add four keys, `menu_key`, `ivr_phone_number`, `ticket_id` and `preferred_channel`, alongside `KEY_SKIP_SPLASH`. I keep `PREF_NAME` and the `skip_splash` key exactly as they are. Presenters read `getPreferences().getBoolean("skip_splash", false)` directly, and saved installs already hold that value. The new keys don't collide with it and don't change how it is stored.

I keep the fields as the source of truth for reads and write through on every set. The constructor loads each field once from preferences. Each setter assigns the field first and then writes to preferences. Getters stay one-line field reads, so a read never touches the preferences map and returns the new value at once, even though `apply()` writes to disk asynchronously. The other option would be to read preferences inside every getter, the way callers read skip-splash. That would make each getter slower, force enum parsing on every preferred-channel read, and create two sources of truth. Loading once in the constructor is enough, because the singleton is created exactly once per process.

A null passed to a setter has to clear the stored value, not keep the old one. `putString` with a null value removes the key on Android, but relying on that is subtle. So I add a small private helper, `storeString`, that calls `remove` for null and `putString` otherwise, then `apply()`. All four setters go through it, so clearing and storing work the same way everywhere.

The preferred channel is an enum value, not a string. I store its `name()` and read it back with `UjetPreferredChannel.valueOf`. This probably holds, since callers switch over it with `when` and hand it to a utility that matches channels, but it should be confirmed when compiling. A stored name can stop matching a constant if a later SDK version renames or removes it. `valueOf` then throws `IllegalArgumentException`. Crashing in a singleton constructor would be far worse than losing the preference, so the private `readPreferredChannel` catches it, removes the stale key and returns null. For example, a stored "SOME_OLD_CHANNEL" gives a null preferred channel and an emptied key. Today that case cannot arise, and the result is the same null a fresh process already gets.

The custom data stays in memory. `UjetCustomData` has no string form I can rely on here. Its `getData()` returns a map of arbitrary values, including nested structures such as the chat transfer greeting override that the chat parser digs out. Inventing a serialization for it would be a stored format of its own, which is beyond the scope of this task. The session flags also stay in memory: `startHandled`, `waitTimesRequested`, `menuShown` and `launchedFromMenu`. They describe the progress of one process's screens, not what the host asked for. I rewrite the class comment so it names what is stored and what is not, because its current sentence, "the rest lives in memory", would become false.

The getter comments need the same care. `getMenuKey` already has a comment. I extend it to say the value is kept across restarts of the app process. I add short comments to the IVR number, ticket id and preferred channel getters too, so a reader of any one accessor knows the value persists. `getCustomData` keeps its comment unchanged, since it stays in memory.

There is a behavioural edge I have to think through. Until now the options vanished whenever the process ended. Now they outlive it, including across ordinary app launches. If `Ujet.start` sets every option on each start, passing null for the ones the host leaves out, then each new start overwrites or clears all four keys, and nothing stale carries over. That is probably how start works, given that `startHandled` is documented as reset on each start, but it still has to be checked. If start only calls setters for non-null options, a ticket id from yesterday would be attached to today's call, and start would need to clear the options first.

Threading does not get worse. `getInstance` is synchronized, and the constructor's reads happen inside it. The setters were unsynchronized plain assignments before, and they still are. The only addition is an `apply()` on an editor, which is safe from any thread. The writes run on the main thread in presenters, but `apply()` does not block on disk.

Callers see no difference within a single process. Every getter returns what the last setter stored, `getPreferences()` returns the same object, and skip-splash reads behave as before. The only observable change comes in a new process that has earlier values saved: its getters now return those values instead of null.

A test with Robolectric should set all four options, drop the singleton (with reflection on `instance`), call `getInstance` again and expect the same four values back. It should set an option to null and expect null after a reload. It should put an unknown name under `preferred_channel` and expect a null channel plus a removed key. It should also check that `skip_splash` is still read under its old key and that the custom data comes back null after a reload.

@@ -13,12 +13,19 @@
 /**
  * What the host asked for when it started the SDK (menu key, IVR number, ticket, custom data,
  * preferred channel, skip splash) and a few flags of the running session. The skip-splash choice
- * is kept in {@link #getPreferences()} under "skip_splash"; the rest lives in memory.
+ * is kept in {@link #getPreferences()} under "skip_splash". The menu key, IVR number, ticket and
+ * preferred channel are kept there too, so a chat or call restored after the app process was
+ * killed still sees what the host asked for. The custom data and the session flags live in
+ * memory only.
  */
 public class UjetContext {
 
     private static final String PREF_NAME = "co.lorbemex.android.data.context";
     private static final String KEY_SKIP_SPLASH = "skip_splash";
+    private static final String KEY_MENU_KEY = "menu_key";
+    private static final String KEY_IVR_PHONE_NUMBER = "ivr_phone_number";
+    private static final String KEY_TICKET_ID = "ticket_id";
+    private static final String KEY_PREFERRED_CHANNEL = "preferred_channel";
 
     @Nullable
     private static UjetContext instance;
@@ -42,6 +49,10 @@
 
     private UjetContext(Context context) {
         this.preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.menuKey = preferences.getString(KEY_MENU_KEY, null);
+        this.ivrPhoneNumber = preferences.getString(KEY_IVR_PHONE_NUMBER, null);
+        this.ticketId = preferences.getString(KEY_TICKET_ID, null);
+        this.preferredChannel = readPreferredChannel();
     }
 
     public static synchronized UjetContext getInstance(Context context) {
@@ -61,6 +72,7 @@
 
     /**
      * The menu key (direct access key) the host started the SDK with, null for the menu tree.
+     * Kept across restarts of the app process.
      */
     @Nullable
     public String getMenuKey() {
@@ -69,8 +81,12 @@
 
     public void setMenuKey(@Nullable String menuKey) {
         this.menuKey = menuKey;
-    }
-
+        storeString(KEY_MENU_KEY, menuKey);
+    }
+
+    /**
+     * The IVR phone number the host started the SDK with. Kept across restarts of the app process.
+     */
     @Nullable
     public String getIvrPhoneNumber() {
         return ivrPhoneNumber;
@@ -78,8 +94,12 @@
 
     public void setIvrPhoneNumber(@Nullable String ivrPhoneNumber) {
         this.ivrPhoneNumber = ivrPhoneNumber;
-    }
-
+        storeString(KEY_IVR_PHONE_NUMBER, ivrPhoneNumber);
+    }
+
+    /**
+     * The ticket id the host started the SDK with. Kept across restarts of the app process.
+     */
     @Nullable
     public String getTicketId() {
         return ticketId;
@@ -87,6 +107,7 @@
 
     public void setTicketId(@Nullable String ticketId) {
         this.ticketId = ticketId;
+        storeString(KEY_TICKET_ID, ticketId);
     }
 
     /**
@@ -110,6 +131,9 @@
         return customData == null ? null : customData.getData();
     }
 
+    /**
+     * The channel the host prefers for this session. Kept across restarts of the app process.
+     */
     @Nullable
     public UjetPreferredChannel getPreferredChannel() {
         return preferredChannel;
@@ -117,6 +141,7 @@
 
     public void setPreferredChannel(@Nullable UjetPreferredChannel preferredChannel) {
         this.preferredChannel = preferredChannel;
+        storeString(KEY_PREFERRED_CHANNEL, preferredChannel == null ? null : preferredChannel.name());
     }
 
     /**
@@ -157,4 +182,36 @@
     public void setLaunchedFromMenu(boolean launchedFromMenu) {
         this.launchedFromMenu = launchedFromMenu;
     }
+
+    /**
+     * Stores a start option, or removes it when it is null, so a new process reads back exactly
+     * what was last set.
+     */
+    private void storeString(String key, @Nullable String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored preferred channel; a stored name that no longer matches a channel is
+     * dropped and read as null.
+     */
+    @Nullable
+    private UjetPreferredChannel readPreferredChannel() {
+        String name = preferences.getString(KEY_PREFERRED_CHANNEL, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UjetPreferredChannel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            preferences.edit().remove(KEY_PREFERRED_CHANNEL).apply();
+            return null;
+        }
+    }
 }
